The splash tests accept more than they should. They send the permission answer under MY_PERMISSIONS_REQUEST_WRITE_STORAGE without checking that the splash asked under that code, or for storage alone. They also never check that nothing opens before the answer arrives, or that a grant opens home only once. Each of these splash faults would pass today, so the tests should catch them.

The helper idles the main looper for three seconds and checks one thing about the request: that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It then takes the request intent and calls onRequestPermissionsResult with SplashPage.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, a code it picks itself. The trouble is that the test never confirms the splash used that code. Suppose the splash asked under some other code. On a device the answer would come back under that other code, and the handler tuned to the constant would probably ignore it. The test would still feed the constant straight in and pass. The same goes for a request that lists extra permissions: only index 0 is checked today.

My fix is to pin the recorded request in the helper. Its requestCode must equal MY_PERMISSIONS_REQUEST_WRITE_STORAGE and its requestedPermissions must have length 1, alongside the existing check on index 0. Another option is to read the recorded code and pass that into onRequestPermissionsResult. I reject it because the test would then follow whatever the splash does and never pin anything. I read the request through shadowOf(splash).getLastRequestedPermission() each time, the way the file already chains it, so no new import is needed.

There is a second gap around the intents. After the helper takes the request intent, nothing checks that the splash has started nothing else before the answer. A splash that opened home on its own timer, and then asked, would pass grantedOpensHome today because the MainActivity intent would already be sitting there. So right after taking the request intent, the helper asserts that getNextStartedActivity() is null. For grantedOpensHome, the test reads one MainActivity intent and stops. A grant that started home twice, or started home plus something else, would not be noticed. I follow the deniedClosesSplash pattern: once the home intent is taken, getNextStartedActivity() must return null. deniedClosesSplash already asserts null after the answer, so it needs no change. It now also gains the pre-answer check through the helper.

Two examples. A splash that requests under a code other than the constant passes every test now. With the change, the helper's requestCode assertion fails in both splash tests. A splash whose grant path starts MainActivity twice passes grantedOpensHome now, since only one intent is read. With the change, the second intent is non-null and the new assertNull fails. For a correct splash the sequence is: request intent, then nothing, then one MainActivity intent after a grant or none after a denial. All assertions hold for it, including the unchanged isFinishing checks.

The helper's javadoc says what it reads and consumes, so I extend it to say that it also pins the request code and the single permission, and that nothing else is started before the answer. homeOpensVideoListAndSavedVideos does not involve permissions and stays as it is.

@@ -27,13 +27,21 @@
     /**
      * Three seconds of looper time make the splash ask for storage. Robolectric records that
      * request both as the last requested permission and as a started activity, which this helper
-     * reads and so consumes.
+     * reads and so consumes. The request must use the code the answer is sent under and name
+     * storage alone, and nothing else may have been started before the answer.
      */
     private SplashPage splashAnswered(int answer) {
         SplashPage splash = Robolectric.setupActivity(SplashPage.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The answer below goes out under MY_PERMISSIONS_REQUEST_WRITE_STORAGE; a request made
+        // under another code would get its real answer under that other code, so the code is
+        // pinned here rather than assumed.
+        assertEquals(SplashPage.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Before the answer the request is the only thing started; home must wait for it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Only a grant changes the shadow application's permission state; a denial leaves it
             // ungranted.
@@ -47,6 +55,9 @@
     public void grantedOpensHome() {
         SplashPage splash = splashAnswered(PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the request intent and home both taken, nothing may be left: a grant opens home
+        // exactly once and starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A grant both opens home and closes the splash.
         assertTrue(splash.isFinishing());
     }
